CommissionPartVo accepts a commission rate that is NaN or infinite, whether it is constructed, set or read from a Parcel, so a bad calculation only surfaces later as a nonsense percentage. Such rates should be refused immediately with an error that states the offending value.

The two-argument constructor and setRate both assign the float they are given straight to the field, and the Parcel constructor stores whatever in.readFloat() returns. Its comment even says that NaN comes back unchanged. Java float division does not throw, so a caller that works out a percentage from a zero total gets NaN or infinity and can hand it over without any sign of trouble. The mistake then shows up wherever the rate is next used, far from its cause.

I want one check shared by all three ways in, because guarding only the setter would leave the constructors open. Replacing a bad rate with 0 would be quieter, but it would turn a broken calculation into a believable commission, which is worse. An IllegalArgumentException carrying the value fits, since the argument itself is wrong. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. The check stays at finiteness: negative rates are documented as passing through, and nothing here says what upper limit a percentage has.

Today new CommissionPartVo(0f / 0f, 3000) gives an object whose rate is NaN. With the check it throws "Commission rate must be a finite number, got NaN". A call such as setRate(12.5f) stores 12.5 as before, and setRate(-1f) still stores -1.0. When setRate refuses a value, the throw comes before the assignment, so the earlier rate survives.

The Parcel constructor still reads the float and then the long, so the layout is unchanged, but a parcel that already carries a NaN rate now fails on reading. I accept that, and the comment there has to say so. Callers that compute rates by division still have to be checked, as they probably need to handle a zero total themselves. Tests should pin down NaN and both infinities on each of the three paths, the value in the message, the preserved rate after a refused setRate, and a round trip with a negative rate.

@@ -20,16 +20,16 @@
     }
 
     public CommissionPartVo(float rate, long money) {
-        this.rate = rate;
+        this.rate = requireFiniteRate(rate);
         this.money = money;
     }
 
     /**
-     * Reads rate before money to match writeToParcel. The values are not range-checked, so a
-     * negative rate or NaN comes back unchanged.
+     * Reads rate before money to match writeToParcel. A NaN or infinite rate is refused; beyond
+     * that the values are not range-checked, so a negative rate comes back unchanged.
      */
     protected CommissionPartVo(Parcel in) {
-        this.rate = in.readFloat();
+        this.rate = requireFiniteRate(in.readFloat());
         this.money = in.readLong();
     }
 
@@ -57,7 +57,18 @@
     }
 
     public void setRate(float rate) {
-        this.rate = rate;
+        this.rate = requireFiniteRate(rate);
+    }
+
+    /**
+     * Returns the rate unchanged if it is a finite number. NaN and the infinities are not
+     * percentages, so they fail here, with the value in the message.
+     */
+    private static float requireFiniteRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Commission rate must be a finite number, got " + rate);
+        }
+        return rate;
     }
 
     public long getMoney() {
